The history list misses changes whenever the number of saved files stays the same. If a picture is deleted outside the app and another is saved, or a file is rewritten in place, the list keeps the old rows. Those rows can show a thumbnail that no longer loads and offer menu actions on a path that is gone, while the new file never appears. The list should reload whenever the saved files differ from what is shown, not only when their count changes. Reloading when nothing changed should still do nothing.

Today `loadFiles` gathers the pictures and movies folders and drops subfolders. It then decides whether to rebuild with a single test: `pathsFiles.length != filePath.size()`. Only when the counts differ does it sort the files newest first, clear `items`, refill them and notify. The comment above that test already admits the weakness: when one file is replaced by another and the total stays the same, the old rows remain. That is a real gap in the adapter's own job. The rows are meant to mirror the folders, and the count is a poor proxy for their content.

Here is a concrete case. The rows show `a.jpg` (modified at 100) and `b.mp4` (modified at 90). Outside the app, `b.mp4` is deleted and `c.jpg` is saved at 200. The folders again hold two files and two rows are shown, so the present code skips everything. The second row still carries the absolute path of `b.mp4` in `type`. Glide then falls back to the placeholder, and the menu actions built from `items` try to open a file that no longer exists. `c.jpg` never shows up.

The fix is to decide "has anything changed" from the files themselves. Each `MediaInfo` already keeps the absolute path in `type` and the modification time in `timestamp`, both set from the `File` in the rebuild loop. The other fields all derive from the path: `url` and `caption` are the name, and `isVideo` is the `.mp4` test. So path plus time is a complete fingerprint of a row. I add a small private helper, `matchesItems`. It returns false when the lengths differ, and otherwise walks the files and rows position by position, requiring equal path and equal `lastModified`. The rebuild condition becomes `filePath != null && !matchesItems(pathsFiles)`.

For a positional comparison to mean anything, the files must be in the same order the rows were built in. So the sort moves in front of the check and now runs on every call, not only when a rebuild follows. The sort itself is unchanged: newest first, and a stable object sort, so pictures stay ahead of videos at equal times. The rows were filled from exactly this sort, so an untouched folder yields the same sequence. I considered comparing sets of paths instead, which would not need sorting first. But that would miss a file rewritten in place with a new time, which also changes the order. It would also need a new collection type for no gain, because the sort has to happen anyway whenever a rebuild follows.

In the example above, the files sort to `c.jpg` (200) and `a.jpg` (100). At index 0 the row path is that of `a.jpg` and the file is `c.jpg`, so `matchesItems` returns false and the list is rebuilt. `newFileSize` is taken before the clear as 2 − 2 = 0, which sends it to the `notifyDataSetChanged` branch, so both rows are rebound with the right path and badge. A rewrite in place works the same way: the path matches but the time differs, so the list rebuilds.

The unchanged case must stay a no-op. The fragment constructs the adapter, whose constructor calls `loadFiles`, and then calls `loadFiles` again at once. On that second call the same files sort to the same order with the same times, so every position matches, nothing is cleared and nothing is notified. That matches today, when equal counts also skipped. Growth and shrink behave as before. Differing lengths make `matchesItems` return false at once, and the existing insert-at-top or full-redraw logic still picks by the sign of `newFileSize`. I update the comment on that branch, since a same-size change now also lands in the full redraw.

There is one edge. Files with identical modification times keep the order `listFiles` returned within each folder. If the file system hands them back in a different order between calls, the check sees a mismatch and rebuilds. That costs a redundant redraw, not a wrong list, so I accept it rather than add a secondary sort key that would change the visible order.

Another edge is a row whose `type` is null. Rows built here never have one, but the helper guards it anyway and treats such a row as a mismatch, so it cannot throw a `NullPointerException` into the surrounding catch. The `timestamp` comparison uses `!=` against the primitive from `lastModified`, which compares values. Rows removed by the delete listener shorten `items`. The next reload then sees a length difference exactly as before.

The header comment says `loadFiles` rebuilds only when the file count has changed. That is now false, so I reword it to say it rebuilds when the files differ from the rows in path, order or time. The old comment above the count test goes away, and the sort comment gains a note on why the sort now comes first.

A test should pin down four things. With two rows, deleting one file and adding a newer one must leave `items` holding the new path first. Touching a file so only its time changes must also rebuild. Two successive calls on an unchanged folder must leave `items` identical and trigger no notification. The growth case must still insert at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved pictures and videos as rows. loadFiles, run from the constructor, lists the
- * pictures and movies folders, sorts the files newest first and rebuilds items only when the file
- * count has changed. Each bound row gets a MenuPopupListener for its position, and the menu
+ * pictures and movies folders, sorts the files newest first and rebuilds items only when the files
+ * differ from the rows in path, order or modification time. Each bound row gets a
+ * MenuPopupListener for its position, and the menu
  * actions reach back into this adapter's context and items; DeleteFileListener removes rows from
  * items directly and then notifies.
  */
@@ -132,26 +133,27 @@
             // so the list is rebuilt.
             File[] pathsFiles = newFileList.toArray(new File[0]);
             ArrayList<MediaInfo> filePath = this.items;
-            // Equal counts skip the reload, so if one file is replaced by another and the total
-            // stays the same, the old rows remain.
-            if ((filePath != null) && (pathsFiles.length != filePath.size())) {
-
-                // Newest modification time comes first; Arrays.sort on objects is stable, so files
-                // with equal times keep pictures ahead of videos.
-                Arrays.sort(pathsFiles, new Comparator<File>() {
-                    @Override
-                    public int compare(File o1, File o2) {
-
-                        if (o1.lastModified() > o2.lastModified()) {
-                            return -1;
-                        } else if (o1.lastModified() < o2.lastModified()) {
-                            return +1;
-                        } else {
-                            return 0;
-                        }
-
+            // Newest modification time comes first; Arrays.sort on objects is stable, so files
+            // with equal times keep pictures ahead of videos. Sorting before the check lets the
+            // files be compared with the rows position by position.
+            Arrays.sort(pathsFiles, new Comparator<File>() {
+                @Override
+                public int compare(File o1, File o2) {
+
+                    if (o1.lastModified() > o2.lastModified()) {
+                        return -1;
+                    } else if (o1.lastModified() < o2.lastModified()) {
+                        return +1;
+                    } else {
+                        return 0;
                     }
-                });
+
+                }
+            });
+            // The reload is skipped only when every row still shows the file at its position with
+            // the same modification time, so a file replaced by another while the total stays the
+            // same is picked up too.
+            if ((filePath != null) && !this.matchesItems(pathsFiles)) {
 
                 // Taken before clear: 3 old rows and 5 files give 2, and 3 old rows with no files
                 // give -3.
@@ -172,8 +174,8 @@
                         filePath.add(mediaItem);
                     }
                 }
-                // Growth is shown as inserts at the top, then a scroll to them. A shrink redraws
-                // everything.
+                // Growth is shown as inserts at the top, then a scroll to them. A shrink, or a
+                // change that keeps the count, redraws everything.
                 if (newFileSize > 0) {
                     // Example: newFileSize 2 with 5 rows inserts rows 0 and 1 and rebinds rows 2
                     // to 4.
@@ -193,6 +195,24 @@
     }
 
 
+    // Tells whether items already shows exactly these sorted files, in this order, with the same
+    // modification times.
+    private boolean matchesItems(File[] sortedFiles) {
+        if (sortedFiles.length != this.items.size()) {
+            return false;
+        }
+        for (int i = 0; i < sortedFiles.length; i++) {
+            MediaInfo item = this.items.get(i);
+            File file = sortedFiles[i];
+            if (item.type == null || !item.type.equals(file.getAbsolutePath())
+                    || item.timestamp != file.lastModified()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     /**
      * Caches a row's views once per inflated layout; the avatar and caption views are looked up
      * but kept in no field.
